The session tracker treats every interruption as the end of a session. If a user leaves for ten seconds and comes back, the earlier active time is discarded, so two four-minute stretches never reach the 5-minute milestone and engagement is under-reported.

A start that arrives within 30 seconds of a close should continue the previous session. The time away should not count, and a milestone already logged for that session should not be logged again, though a higher one may follow. Longer breaks and process restarts should still begin a new session. The stored preferences must keep their present form.

When a session closes, execute compares parameters.first with preferenceStorage.sessionStartedAt, logs at most one milestone, and then sets sessionStarted to false and sessionStartedAt to 0. The next start writes parameters.first into sessionStartedAt, so nothing of the earlier stretch survives. The header comment says as much: an interrupted session is never resumed. That makes the milestones measure each unbroken stretch rather than the session as a user would understand it.

To continue a session I need to know when it closed, how much active time it had, and which milestone it has already logged. I could add these to PreferenceStorage, but that changes what is stored and reaches into another type, for a value that matters for only 30 seconds. Memory is enough, and losing it on a process restart simply gives a new session. Instance fields would not do, however: the generated factory constructs a new SetSessionStartedUseCase on each call, and ReadAloudService has one injected, so a start and a stop may well reach different instances. I therefore keep the values in a private companion object. Since the work runs on a coroutine dispatcher and may move between threads, I mark them @Volatile. That gives visibility but does not make the whole method atomic, and the existing sequence of preference reads and writes has no lock in it either.

On a resume I set sessionStartedAt to parameters.first minus the saved active time. This moves the start forward by exactly the length of the gap, so the subtraction at the next stop yields active time only and the thresholds stay as they are. Restoring the old start time unchanged would be simpler, but it would count the time away. Take a start at 1_000_000, a stop at 1_240_000, a start at 1_250_000 and a stop at 1_490_000. Today each stop sees 240_000 ms and logs nothing. With the change, the second start stores 1_010_000, the last stop sees 480_000 ms, and 5 is logged.

The shifted start time has a side effect on the check for repeated starts. In that example, a duplicate start at 1_251_000 would be 241_000 ms after sessionStartedAt, well over the 5_000 ms limit, so it would throw away the session that had just been resumed. I therefore measure from the later of sessionStartedAt and the moment of the resume, which gives 1_000 ms, and the duplicate is dropped. For a session that was never resumed, that moment is 0 and the check gives the same answer as before. When a stale session is discarded, I also clear the saved close time, so that the start which follows really begins a new session.

Milestones need a memory too, because a session can now close more than once. Suppose a six-minute stretch logs 5, and the user returns within the window for another minute and a half. The second stop then sees 450_000 ms, and without a record it would log 5 again. I remember the highest milestone logged and require a new one to exceed it. If the second stretch lasts six minutes instead, the stop sees 720_000 ms and logs 10, whereas today it logs a second 5. So one resumed session can produce 5 and later 10, which whoever reads the analytics should know.

The times come from the caller and are probably wall-clock values, so they can move backwards. A start that appears to precede the close is not resumed, because the gap has to lie between 0 and 30_000 ms inclusive. A negative active time is stored as 0, so a resume can never place the start in the future. A close time of 0 means that there is nothing to resume, which covers a fresh process.

Tests should pin down the 480_000 ms example, a gap of exactly 30_000 ms against one of 30_001 ms, the duplicate start just after a resume, and the 5-then-nothing and 5-then-10 sequences. Because the state is shared by all instances, a test also has to keep its sessions more than 30 seconds apart from those of other tests, or it may resume one by accident. The header and the milestone comment both describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine variant of the session tracker, where parameters.first is the current time in ms and
- * parameters.second says whether a session starts. It keeps only sessionStarted and
- * sessionStartedAt and sets the start time back to 0 whenever a session closes, so an interrupted
- * session is never resumed.
+ * parameters.second says whether a session starts. It stores only sessionStarted and
+ * sessionStartedAt and sets the start time back to 0 whenever a session closes. A start within 30 s
+ * of a close resumes that session from values held in memory, so a process restart always begins a
+ * new one.
  */
 package com.solranex.domain.sessions
 
@@ -26,11 +27,23 @@
     @IoDispatcher ioDispatcher: CoroutineDispatcher,
 ) : UseCase2<Pair<Long, Boolean>, Unit>(ioDispatcher) {
 
+    private companion object {
+        const val RESUME_WINDOW_MS = 30_000L
+
+        // Shared, because several instances may track the same session. A closedAt of 0 means that
+        // there is no session to resume.
+        @Volatile var closedAt = 0L
+        @Volatile var activeMs = 0L
+        @Volatile var resumedAt = 0L
+        @Volatile var loggedMinutes = 0
+    }
+
     public override fun execute(parameters: Pair<Long, Boolean>) {
-        // A repeated start within 5 s is dropped; a later one discards the stale session and falls
-        // through to start a new one.
+        // A repeated start within 5 s of the last start or resume is dropped; a later one discards
+        // the stale session and falls through to start a new one.
         if (parameters.second && preferenceStorage.sessionStarted) {
-            if (parameters.first - preferenceStorage.sessionStartedAt > 5_000L) {
+            if (parameters.first - maxOf(preferenceStorage.sessionStartedAt, resumedAt) > 5_000L) {
+                closedAt = 0L
                 preferenceStorage.sessionStartedAt = 0L
                 preferenceStorage.sessionStarted = false
             } else {
@@ -46,20 +59,34 @@
             !ReadAloudService.isRunning &&
             !AudioPlayerService.isRunning()
         ) {
-            // Only one milestone is logged: 12 minutes logs 10 alone, 7 minutes logs 5, and under
-            // 5 minutes logs nothing.
+            // Only one milestone is logged per close: 12 minutes logs 10 alone, 7 minutes logs 5,
+            // and under 5 minutes logs nothing. A resumed session never repeats a milestone.
+            val elapsed = parameters.first - preferenceStorage.sessionStartedAt
             when {
-                parameters.first - preferenceStorage.sessionStartedAt > 10 * 60_000L -> {
+                elapsed > 10 * 60_000L && loggedMinutes < 10 -> {
                     analyticsHelper2.logSessionEvent(10)
+                    loggedMinutes = 10
                 }
-                parameters.first - preferenceStorage.sessionStartedAt > 5 * 60_000L -> {
+                elapsed > 5 * 60_000L && loggedMinutes < 5 -> {
                     analyticsHelper2.logSessionEvent(5)
+                    loggedMinutes = 5
                 }
             }
+            activeMs = elapsed.coerceAtLeast(0L)
+            closedAt = parameters.first
             preferenceStorage.sessionStarted = false
             preferenceStorage.sessionStartedAt = 0L
         } else if (parameters.second && !preferenceStorage.sessionStarted) {
-            preferenceStorage.sessionStartedAt = parameters.first
+            if (closedAt > 0L && parameters.first - closedAt in 0L..RESUME_WINDOW_MS) {
+                // The start time moves forward by the gap, so that only active time counts.
+                preferenceStorage.sessionStartedAt = parameters.first - activeMs
+                resumedAt = parameters.first
+            } else {
+                preferenceStorage.sessionStartedAt = parameters.first
+                resumedAt = 0L
+                loggedMinutes = 0
+            }
+            closedAt = 0L
             preferenceStorage.sessionStarted = true
         }
     }
